The subway station test only ever picks the "all restaurants" entry, so a details screen that ignored a specific category would still pass. Check that choosing one category asks for that category at the same station, and that going back to all restores the full list.

After the switch to restaurants the test waits for the request count to reach asked + 1 with five places in the adapter, then checks only the stationId of the newest request. The category picked there is position 0, which the comment calls 全部美食, so nothing is narrowed. The later steps change the sort and look at sortId. A screen that sent the same categoryId whatever the user picked would get through all of this.

I extend the existing flow, because the station is already open on the restaurant channel and the asked counter is already in use. The first restaurants request is kept so its categoryId can serve as the reference. I compare against that recorded value and do not write a code into the test, since the codes belong to the app's category data. The label is checked at the same point; it should read 全部美食, as the shown name probably follows the picked entry.

The narrowing step goes after the sort check, so asked + 1 and asked + 2 keep their meaning, and the new picks account for asked + 3 and asked + 4. How many places one category returns depends on the stub server, so there I wait for the request and for the progress view to go, not for five entries. I return to position 0 before the list and map toggle, because a short or empty answer could probably affect which view is visible. That position 1 exists in the restaurant category list, and that the restaurant request uses the categoryId name, still has to be checked by running it.

Take a screen that sends the all-restaurants categoryId for position 1 as well. Under the present lines it passes, since position 1 is never picked in the category list. Under the new lines the third request carries the same value as the first and the comparison fails. A screen that dropped the parameter fails too, because a null category is rejected. On a correct screen the fourth request matches the first again, with five places and the 全部美食 label.

@@ -88,7 +88,9 @@
         AppDriver.pick(details, R.id.subway_details_category_list_lv, 0); // 全部美食
         assertTrue(AppDriver.waitFor(() -> server.served(RESTAURANTS).size() == asked + 1
                 && details.entityAdapter.getCount() == 5));
-        assertEquals("104", AppDriver.last(server, RESTAURANTS).param("stationId"));
+        Request restaurants = AppDriver.last(server, RESTAURANTS);
+        assertEquals("104", restaurants.param("stationId"));
+        assertEquals("全部美食", AppDriver.text(details, R.id.search_classification_tv));
         for (int i = 0; i < 5; i++) {
             assertEquals("铜锣湾", details.entityAdapter.getItemInfo(i).stationName);
         }
@@ -99,6 +101,26 @@
                 && details.entityAdapter.getCount() == 5));
         // The sort is sent as the up value of the picked sort type.
         assertEquals(details.sortTypes.get(1).up, AppDriver.last(server, RESTAURANTS).param("sortId"));
+
+        // A single category is asked for by its own id, still for the same station. It may hold any
+        // number of places, so only the end of the loading is awaited.
+        details.findViewById(R.id.subway_details_category_selector_rl).performClick();
+        AppDriver.pick(details, R.id.subway_details_channel_list_lv, 1);
+        AppDriver.pick(details, R.id.subway_details_category_list_lv, 1);
+        assertTrue(AppDriver.waitFor(() -> server.served(RESTAURANTS).size() == asked + 3
+                && details.progressBarLayout.getVisibility() == View.GONE));
+        Request narrowed = AppDriver.last(server, RESTAURANTS);
+        assertEquals("104", narrowed.param("stationId"));
+        String category = narrowed.param("categoryId");
+        assertTrue(category != null && !category.equals(restaurants.param("categoryId")));
+        // Category 0 brings all the restaurants back.
+        details.findViewById(R.id.subway_details_category_selector_rl).performClick();
+        AppDriver.pick(details, R.id.subway_details_channel_list_lv, 1);
+        AppDriver.pick(details, R.id.subway_details_category_list_lv, 0);
+        assertTrue(AppDriver.waitFor(() -> server.served(RESTAURANTS).size() == asked + 4
+                && details.entityAdapter.getCount() == 5));
+        assertEquals(restaurants.param("categoryId"), AppDriver.last(server, RESTAURANTS).param("categoryId"));
+        assertEquals("全部美食", AppDriver.text(details, R.id.search_classification_tv));
 
         // modeBtn toggles: the first click shows the map and hides the list, and the second brings
         // the list back.
